The check-in interactor bundle imports error, booking, boarding pass and check-in model types that its own code never mentions. They suggest dependencies the class does not have, and moving or renaming any of those types forces an unrelated change here. Drop them without altering behaviour.

The import section opens with Either, DataSourceError and GetBookingException, and closes with seven names from the domain model packages, from VLError to VLCheckInResult. The imports right next to these two groups are different in kind: they name interactors, their implementations and Inject, which is what a class that bundles interactors needs. The ten others look like parameter, result and error types from interactor method signatures. They would be needed if this file wrote those signatures out, but the class most likely just delegates to its interactors.

With Kotlin delegation, the compiler takes each forwarded signature from the interface, and the types in it are already resolved where that interface is declared. The delegating file only has to name the interface and the delegate. I therefore want to drop the ten imports and leave the interactor imports and Inject alone. Wildcard imports would shorten the section too, but they would hide which interactors are bundled, and that is the useful part of the list.

Take VLPaxSelection as an example. Today, moving it out of com.elnorex.domain.model breaks this file at its import line, even though nothing else here needs the name. Without that import, the same move does not touch this file directly. Similarly, VLBooking resolves as a simple name here today and will stop doing so, which only matters to code in this file that spells it out. Imports are file-scoped, so no other file can depend on these.

NewCheckInPresenter holds the bundle and NewCheckInActivityModule constructs it. Neither should need a change, because the constructor and the supertypes keep their form. There is no runtime branch to pin down, so a new unit test would add little. The check that matters is a full compile including annotation processing, since an import that is still needed would show up there as an unresolved reference. It is also worth checking that no KDoc link in the file relies on one of the dropped names, because the compiler does not report those.

@@ -6,9 +6,6 @@
  */
 package com.elnorex.presentation.checkin
 
-import com.elnorex.base.Either
-import com.elnorex.data.retrofit.exceptions.DataSourceError
-import com.elnorex.data.retrofit.exceptions.GetBookingException
 import com.elnorex.domain.firebasetracking.datalayer.ch.TrackingCheckinInteractor
 import com.elnorex.domain.firebasetracking.datalayer.ch.TrackingCheckinInteractorImpl
 import com.elnorex.domain.interactor.BoardingPassInteractorImpl
@@ -23,13 +20,6 @@
 import com.elnorex.domain.interactor.contracts.GetBookingInteractorV2
 import com.elnorex.domain.interactor.contracts.RateThisAppInteractor
 import com.elnorex.domain.interactor.contracts.SendEmailServiceInteractor
-import com.elnorex.domain.model.VLError
-import com.elnorex.domain.model.VLPaxSelection
-import com.elnorex.domain.model.boardingpass.BoardingPass
-import com.elnorex.domain.model.booking.VLBooking
-import com.elnorex.domain.model.checkin.CheckInAncillaries
-import com.elnorex.domain.model.checkin.CheckInContactInfo
-import com.elnorex.domain.model.checkin.VLCheckInResult
 
 import javax.inject.Inject
 
